The blueprint sheet is a static picture. The plan shows coloured cells, but the colours only hint at a family of parts. Nothing tells a reader which block a cell actually is, or where the blocks in the parts list sit in the plan. On any engine bigger than a handful of parts, the plan and the list cannot be read against each other.

Pointing at a plan cell should name its block with its count and mark that block's line in the list. Pointing at a list line should pick out every visible cell of that block in the plan.

The screen builds everything once in the constructor: the decoded blueprint, the PlanView, and a list of "count x name" strings taken from counts. render then draws the sheet, the plan, the list and the figures every frame. render receives mouseX and mouseY, but it only passes them on to super.render. The plan loop turns each seen part into a coloured square using colourOf and shade. Those colours come from broad matches on the id path, such as "crank", "cylinder", "intake" and "exhaust", and unmatched blocks all share the default violet. Two different blocks can therefore look identical, and the only place a block is named is the list, which has no link back to the plan.

To connect the two panes, the screen must know which block each list line stands for. Right now `lines` holds only the finished text, so the id is lost once the string is built. I'll keep a second list of block ids, filled in the same constructor loop and in the same order, so index i of `ids` belongs to index i of `lines`. Parsing the id back out of the line text is not an option: the text holds the display name, not the id, and nameOf may return either one.

The harder part is hit-testing the plan. drawPlan computes the cell size and the two origins in local variables. A hit test that repeated those formulas could drift from the drawing. I'll move the cell size and the origin arithmetic into small helpers, and drawPlan and the hit test will both call them. The cell size formula stays exactly as it is: DRAWING over the larger span, clamped to 1..10. Each origin still adds half the leftover space. The explanatory comments move with the formulas so they keep describing real code.

The hit test first rejects any mouse position outside the DRAWING square at (x0, y0). It then converts the offset from the origin into a column and row with Math.floorDiv rather than plain division. The origin can sit inside the square, so a mouse in the left margin gives a negative offset. Plain division would round a small negative offset toward zero and land in column 0. floorDiv gives -1, which matches no part. It then looks through view.seen() for a part whose x minus minX and z minus minZ equal the column and row. If several seen parts share a cell, the loop keeps the last one. drawPlan fills in the same order, so the last one is the colour actually on screen. An empty cell returns null.

For example, take a span of 12. The cell is 118 / 12 = 9, and 12 cells take 108 pixels, so the origin moves in by 5. A mouse 36 pixels right of the plan's left edge gives floorDiv(36 - 5, 9) = 3, the fourth column. A mouse 3 pixels in gives floorDiv(-2, 9) = -1, which matches nothing. Plain division would give 0, and the margin would wrongly report the first column. Today neither position does anything. With the change, the first one finds the part drawn in that column and row, if there is one.

The list hit test follows drawParts' layout. Lines start at y0 + 12 and step by 10, and the horizontal span runs from x0 across the column's width. The width expression `WIDTH - (x0 - (width - WIDTH) / 2) - 8` is now needed in both places, so it becomes a small helper and drawParts calls it too. The row index is (mouseY - y0 - 12) / 10. It is accepted only if it falls below both the line count and the limit of 9 drawn lines. The "more" line stands for several blocks, so it must not focus any of them. The limit was a local `room` in drawParts, and it becomes a static constant so the drawing and the hit test cannot disagree. For example, a mouse 37 pixels below the list's top gives (37 - 12) / 10 = 2, the third line. When 12 lines are drawn with 9 shown, a mouse on the "more" line gives index 9. That is not below 9, so it returns null.

render now computes the pointed part and the pointed line before drawing anything, so both panes can mark the same block in the same frame. The plan square ends at planX + DRAWING and the list starts 14 pixels further right. At most one of the two can be non-null, so the focus is simply the pointed part's block, or else the pointed line's id. I'll pass this focus id into drawPlan and drawParts. A null focus marks nothing.

In the plan, every seen cell of the focused block gets an ink outline on all four sides, drawn after its fill and its edge lines. The existing top and left EDGE outline only appears when the cell is at least 4 pixels. The focus outline is drawn at every size, so at a cell size of 1 the whole pixel turns to ink and small plans still show the match. Each cell's fills stay within its own square, so a neighbour drawn later cannot cover this outline. Comparing with `part.block().equals(focus)` also handles a null focus without a separate branch.

In the list, the focused line is drawn in INK instead of INK_DIM. drawParts already counts drawn lines in `shown`, which is the index into both lists, so `ids.get(shown)` gives the id without a second counter. The "more" line keeps its dim colour and its text. The header line, the 12-pixel offset and the 10-pixel step do not change.

For the plan, a highlight alone still does not name the block, so the pointed part also gets a tooltip. The text is that block's own list line, such as "4 x " followed by the display name. That string already exists, it is the same text the list shows, and it needs no new translation keys. The lookup finds the id in `ids` and returns the matching line. Every part's block goes through counts, so the id is always found. Even so, a missing id falls back to nameOf, so the method cannot throw. GuiGraphics.renderTooltip with a literal Component is drawn last in render, so it sits above the figures.

Hovering a list line does not show a tooltip. The line already is the text, and lines cut by plainSubstrByWidth are rare enough that outlining the plan cells is the useful response there. Showing a tooltip on both panes would also draw a second box over the list, which is the very text it would repeat.

A damaged sheet cannot reach any of this. render still returns right after the damaged notice, before the hit tests run, so `view` and `blueprint` are never read when they are null. The class header comment states that guarantee, and I'll extend it with one sentence on the hover behaviour. The field comment on `lines` will mention its partner list.

Nothing callers use changes. colourOf and shade keep their signatures and results, so the framed renderer's plan colours and the existing shade and colour tests still hold. open and create are untouched, and counts still returns the same order. Only private methods gain a focus parameter.

A test could pin down the pure parts: that counts and the id order agree, and that a tooltip line for an id equals its list line. The geometry could be checked by hand with the span-12 case: cell 9 and origin offset 5. The position 36 pixels in maps to column 3, and the left margin maps to no column. For the list, the offset of 37 pixels maps to the third line, and the "more" row maps to nothing when more than nine lines exist.

@@ -4,7 +4,8 @@
  * and view stay null and damaged is set, and render then stops after the title and a damaged
  * notice. So drawPlan, drawParts and drawFigures, which all read blueprint or view, only run for a
  * decoded blueprint. The part lines are also built once, from counts, so each frame only lays out
- * text and coloured cells.
+ * text and coloured cells. Pointing at a plan cell names its block in a tooltip and lights its
+ * line in the parts list; pointing at a list line outlines every seen cell of that block.
  */
 package com.ixtano.client;
 
@@ -49,15 +50,19 @@
 
 	/** The side length of the plan drawing. */
 	private static final int DRAWING = 118;
+	/** How many part lines the list draws before it sums up the rest in a "more" line. */
+	private static final int ROOM = 9;
 
 	private final Blueprint blueprint;
 	private final PlanView view;
 	private final boolean damaged;
 	/**
 	 * One "count x name" line per distinct block id, filled once in the constructor in the order
-	 * that counts returns.
+	 * that counts returns. The block id of each line is kept at the same index in ids.
 	 */
 	private final List<String> lines = new ArrayList<>();
+	/** The block id behind each entry of lines, at the same index. */
+	private final List<String> ids = new ArrayList<>();
 
 	public static void open(RecordedBlueprint recorded) {
 		Minecraft.getInstance().setScreen(create(recorded));
@@ -81,8 +86,10 @@
 		this.view = read == null ? null : PlanView.of(read.parts());
 		this.damaged = read == null;
 
-		if (read != null) for (Map.Entry<String, Integer> count : counts(read).entrySet())
+		if (read != null) for (Map.Entry<String, Integer> count : counts(read).entrySet()) {
 			lines.add(count.getValue() + " x " + nameOf(count.getKey()));
+			ids.add(count.getKey());
+		}
 	}
 
 	/**
@@ -188,31 +195,73 @@
 
 		int planX = left + 8;
 		int planY = top + 36;
-		drawPlan(g, planX, planY);
-
 		int listX = planX + DRAWING + 14;
-		drawParts(g, listX, planY);
+
+		// What the mouse points at is found before anything is drawn, so both panes can mark the
+		// same block. The plan and the list do not overlap, so at most one of the two is set.
+		Blueprint.Part pointed = partAt(planX, planY, mouseX, mouseY);
+		String lined = lineAt(listX, planY, mouseX, mouseY);
+		String focus = pointed != null ? pointed.block() : lined;
+
+		drawPlan(g, planX, planY, focus);
+		drawParts(g, listX, planY, focus);
 		drawFigures(g, planX, planY + DRAWING + 8);
-	}
-
-	/** Draws the parts seen from above, lower parts darker. */
-	private void drawPlan(GuiGraphics g, int x0, int y0) {
+
+		// The tooltip comes last so it lies over everything else on the sheet.
+		if (pointed != null) g.renderTooltip(font, Component.literal(lineFor(pointed.block())), mouseX, mouseY);
+	}
+
+	/** The plan's cell size in pixels. */
+	private int cellSize() {
+		// The cell size is the drawing size divided by the larger span, clamped to 1..10 pixels. A
+		// span of 12 gives 118/12 = 9, and a span of 5 gives 23, which is clamped to 10.
+		return Math.max(1, Math.min(10, DRAWING / Math.max(view.spanX(), view.spanZ())));
+	}
+
+	// Half the leftover space goes on each side: span 12 at cell 9 uses 108 pixels, so the origin
+	// moves in by 5.
+	private int originX(int x0, int cell) {
+		return x0 + (DRAWING - view.spanX() * cell) / 2;
+	}
+
+	private int originY(int y0, int cell) {
+		return y0 + (DRAWING - view.spanZ() * cell) / 2;
+	}
+
+	/**
+	 * The seen part whose cell lies under the mouse, or null when the mouse is off the plan or
+	 * over an empty cell. When several seen parts share a cell, the last one is returned, as it is
+	 * the one drawn on top.
+	 */
+	private Blueprint.Part partAt(int x0, int y0, int mouseX, int mouseY) {
+		if (mouseX < x0 || mouseY < y0 || mouseX >= x0 + DRAWING || mouseY >= y0 + DRAWING) return null;
+
+		// floorDiv keeps the margin left of or above the origin at -1 instead of rounding it into
+		// the first column or row.
+		int cell = cellSize();
+		int column = Math.floorDiv(mouseX - originX(x0, cell), cell);
+		int row = Math.floorDiv(mouseY - originY(y0, cell), cell);
+
+		Blueprint.Part found = null;
+		for (Blueprint.Part part : view.seen())
+			if (part.x() - view.minX() == column && part.z() - view.minZ() == row) found = part;
+		return found;
+	}
+
+	/**
+	 * Draws the parts seen from above, lower parts darker. Every cell of the focused block, if
+	 * any, gets a full ink outline.
+	 */
+	private void drawPlan(GuiGraphics g, int x0, int y0, String focus) {
 		g.fill(x0 - 1, y0 - 1, x0 + DRAWING + 1, y0 + DRAWING + 1, EDGE);
 		g.fill(x0, y0, x0 + DRAWING, y0 + DRAWING, 0xFF264A80);
 
 		int minX = view.minX();
 		int minZ = view.minZ();
 		int minY = view.minY();
-		int spanX = view.spanX();
-		int spanZ = view.spanZ();
-		// The cell size is the drawing size divided by the larger span, clamped to 1..10 pixels. A
-		// span of 12 gives 118/12 = 9, and a span of 5 gives 23, which is clamped to 10.
-		int cell = Math.max(1, Math.min(10, DRAWING / Math.max(spanX, spanZ)));
-
-		// Half the leftover space goes on each side: span 12 at cell 9 uses 108 pixels, so the
-		// origin moves in by 5.
-		int originX = x0 + (DRAWING - spanX * cell) / 2;
-		int originY = y0 + (DRAWING - spanZ * cell) / 2;
+		int cell = cellSize();
+		int originX = originX(x0, cell);
+		int originY = originY(y0, cell);
 
 		// The range is at least 1, which keeps a single-layer plan from dividing by zero. The top
 		// layer gets upness 0 and the lowest gets 1. For example, with minY 0, maxY 4 and a part
@@ -232,30 +281,62 @@
 				g.fill(px, py, px + cell, py + 1, EDGE);
 				g.fill(px, py, px + 1, py + cell, EDGE);
 			}
+			// The focused block is outlined on all four sides in ink, at any cell size, so its
+			// cells stand out whatever their depth. At a cell size of 1 the whole pixel turns ink.
+			if (part.block().equals(focus)) {
+				g.fill(px, py, px + cell, py + 1, INK);
+				g.fill(px, py + cell - 1, px + cell, py + cell, INK);
+				g.fill(px, py, px + 1, py + cell, INK);
+				g.fill(px + cell - 1, py, px + cell, py + cell, INK);
+			}
 		}
 
 		g.drawString(font, CELang.translate("blueprint.sheet.plan").component(), x0, y0 + DRAWING + 3, INK_DIM, false);
 	}
 
-	private void drawParts(GuiGraphics g, int x0, int y0) {
+	/** Lists the part lines; the line of the focused block, if any, is drawn in full ink. */
+	private void drawParts(GuiGraphics g, int x0, int y0, String focus) {
 		g.drawString(font, CELang.translate("blueprint.sheet.parts", blueprint.parts().size()).component(), x0, y0, INK, false);
 
 		int y = y0 + 12;
 		int shown = 0;
-		// At most 9 lines are drawn. With 12 lines, the loop draws 9 and then a "more" line for 3.
-		// With exactly 9, the loop ends before the check fires, so no "more" line appears.
-		int room = 9;
+		// At most ROOM (9) lines are drawn. With 12 lines, the loop draws 9 and then a "more" line
+		// for 3. With exactly 9, the loop ends before the check fires, so no "more" line appears.
 		for (String line : lines) {
-			if (shown >= room) {
+			if (shown >= ROOM) {
 				g.drawString(font, CELang.translate("blueprint.sheet.more", lines.size() - shown).component(), x0, y, INK_DIM, false);
 				break;
 			}
-			// The sheet's left edge is recomputed, so each line is cut to the space from x0 to 8
-			// pixels short of the sheet's right side, which is 132 pixels for the list column.
-			g.drawString(font, font.plainSubstrByWidth(line, WIDTH - (x0 - (width - WIDTH) / 2) - 8), x0, y, INK_DIM, false);
+			// shown is also the index of this line's block id.
+			int colour = ids.get(shown).equals(focus) ? INK : INK_DIM;
+			g.drawString(font, font.plainSubstrByWidth(line, listWidth(x0)), x0, y, colour, false);
 			y += 10;
 			shown++;
 		}
+	}
+
+	/**
+	 * The width of the list column starting at x0. The sheet's left edge is recomputed, so the
+	 * column runs from x0 to 8 pixels short of the sheet's right side, which is 132 pixels.
+	 */
+	private int listWidth(int x0) {
+		return WIDTH - (x0 - (width - WIDTH) / 2) - 8;
+	}
+
+	/**
+	 * The block id of the drawn part line under the mouse, or null. The "more" line stands for
+	 * several blocks and so names none.
+	 */
+	private String lineAt(int x0, int y0, int mouseX, int mouseY) {
+		if (mouseX < x0 || mouseX >= x0 + listWidth(x0) || mouseY < y0 + 12) return null;
+		int index = (mouseY - y0 - 12) / 10;
+		return index < Math.min(ROOM, lines.size()) ? ids.get(index) : null;
+	}
+
+	/** The part line for a block id, or the block's name if it has no line. */
+	private String lineFor(String id) {
+		int index = ids.indexOf(id);
+		return index < 0 ? nameOf(id) : lines.get(index);
 	}
 
 	private void drawFigures(GuiGraphics g, int x, int y) {
